On the address form, tapping submit with an empty name, region or detail address does nothing visible, so the user cannot tell why the address is not sent. The user should get a short message saying which of these fields to fill in. When the missing one is the name or the detail address, focus should move to it. Complete forms must submit as they do today.

The submit listener reads name, address and detailAddress from the binding and joins three isEmpty tests with ||. If any of them is true, it returns from the click without any feedback. The condition knows that something is missing, but the || throws away which value it was, so a single toast placed inside that if could only say something general. From the user's side, the button looks broken.

I want to test the three values separately, in the order the condition already uses: name, then region, then detail address. A private helper, promptMissingField, takes the three strings, shows the message for the first empty one and returns true. If nothing is empty, it returns false. The listener then keeps its shape: one if, the same early return, and the assignments to viewModel.addressBean after it. I could instead write three if blocks with three returns in the listener, but that would bury the submit steps under prompting code. A single message listing every empty field would also work, but moving focus only makes sense for one field at a time, so I report the first gap and leave the next one to the next tap.

Take an empty name with region "A" and detail address "B". At present name.isEmpty() is true and the click ends silently. With the helper, the user sees "请输入姓名" and etInputName is asked to take focus. With name "Li", region "A" and an empty detail address, the present result is the same silence, whereas the helper shows "请输入详细地址" and asks tvDetailAddress for focus. If all three are filled, every test is false both before and after, and the listener goes on to set addressBean.name.

The region is treated differently. It is chosen rather than typed, so its message is "请选择所在地区" and focus stays where it is. I considered opening the picker straight away, but a dialog that appears after tapping submit would be surprising, and the message already says what to do. tvDetailAddress is probably an editable field despite its tv prefix. Either way, requestFocus is a plain View method, and if the view cannot take focus the call only returns false. It does not promise that the keyboard opens, so I treat focus as a help and the toast as the actual answer.

I keep isEmpty as the rule, so a name made only of spaces passes as it does now; tightening that would reject input that is accepted today, which is a separate decision. The comment above the condition says the click ends with no toast, so it has to change too. A test should leave each field empty in turn and check its message and that nothing is submitted. It should also leave all three empty and expect only the name message, and confirm that a complete form still reaches the assignments.

@@ -56,8 +56,8 @@
             val name = mBinding.etInputName.text.toString()
             val address = mBinding.tvAddress.text.toString()
             val detailAddress = mBinding.tvDetailAddress.text.toString()
-            // An empty name, region or detail address ends the click silently, with no toast.
-            if (name.isEmpty() || address.isEmpty() || detailAddress.isEmpty()) {
+            // An empty name, region or detail address is named in a toast and the submit stops.
+            if (promptMissingField(name, address, detailAddress)) {
                 return@setOnShakeClickListener
             }
             viewModel.addressBean.name = name//姓名
@@ -110,6 +110,32 @@
             }
         }
         initLayoutNet()
+    }
+
+    /**
+     * 提示第一个未填写的必填项
+     *
+     * Returns true when a field is missing, so the caller should stop the submit.
+     */
+    private fun promptMissingField(name: String, address: String, detailAddress: String): Boolean {
+        when {
+            name.isEmpty() -> {
+                ToastUtils.show("请输入姓名")
+                mBinding.etInputName.requestFocus()
+            }
+            // The region is picked from a dialog, not typed, so focus is left where it is.
+            address.isEmpty() -> {
+                ToastUtils.show("请选择所在地区")
+            }
+            detailAddress.isEmpty() -> {
+                ToastUtils.show("请输入详细地址")
+                mBinding.tvDetailAddress.requestFocus()
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     private fun initLayoutNet() {
